A download fails for good as soon as the connection breaks while the body is being read, however much has already arrived. On a phone, with video-sized files, one short drop near the end wastes the whole transfer, and the user has to start again from zero.

A broken transfer should carry on from where it stopped when the server can prove that it still has the same file, with percentages continuing from their last value. It should give up after a few failed tries in a row and then report failure as it does today, if somewhat later. Other downloads should behave as before.

The copy loop reads directly from `body.byteStream()` inside a try-with-resources, and any `IOException` lands in one catch that calls `onDownloadFailed` and returns. That catch makes no distinction between a connection that dropped for two seconds and a server that is gone. Everything already written to the file counts for nothing, because nobody asks for the remaining bytes.

Take a body of 16384 bytes whose connection breaks after 4096. Under the present lines the listener gets 25, the next `in.read(buffer)` throws, and `onDownloadFailed` follows. What I want is that the listener gets 25, the read waits a little, a new request goes out with `Range: bytes=4096-`, and 12288 more bytes come in. If the next read fills the 8192-byte buffer, the listener hears 75, then 100, and then success. `sum` lives in the loop and never learns about the break, so the percentages cannot jump backwards.

The natural place for this is underneath the loop rather than around it. If I wrap the whole try block in a retry, I have to reopen the file for appending, carry `sum` across attempts and work out whether the exception came from the network or from the disk. A full disk must not lead to more requests. An `InputStream` that repairs itself avoids all of that: only failed reads and reopenings are caught inside `ResumingStream`, while a failing `out.write` still goes straight to the existing catch. The loop keeps its shape and only the resource it reads from changes.

Appending bytes from a second response is safe only if both responses describe the same content. For that reason I resume only when the first response carries a strong `ETag`, and I send it back in `If-Range`. A server whose file has changed in the meantime then answers with the full content and status 200 instead of a 206, and I refuse to append that. A weak tag, one starting with `W/`, promises only equivalence and not identical bytes, so it does not qualify. `Last-Modified` would cover more servers, but its one-second resolution makes it a weaker promise, and a silently corrupt video is worse than an honest failure.

The length has to be known as well. OkHttp asks for gzip by itself and unpacks it transparently, and in that case `contentLength` is -1 and my position counts unpacked bytes, which mean nothing as an offset on the server. Requiring `total > 0` rules this case out. It also gives me a check on the reply: a 206 must announce exactly `total - position` bytes. In the example that is 12288, and anything else is closed and treated as a failed try.

So a second input, a response without a length or without a strong tag, behaves under the new lines as it does now. The first failing read is rethrown at once, the catch runs, and the listener is told about the failure without any pause. The cost of the feature falls only on transfers that actually have a chance of being continued.

For the limit I count failures within a single call to `read`, not over the whole download. A long video on a poor line may break many times, and each time some bytes get through the transfer has moved forward, so it deserves a fresh set of tries. It cannot go on forever, because every reset means that `position` has grown towards a fixed `total`. With `MAX_RESUMES` at 3 and a two-second pause before each try, a dead network adds six seconds plus whatever the connection attempts themselves take before `onDownloadFailed` arrives. Without the pause, three tries on a phone that has just lost its signal would probably all fail within the same instant.

A refused resume counts as one of those tries rather than ending things immediately. A 503 during a server restart may well be gone two seconds later, and treating every unwanted status the same way keeps the rule short. The price is that a server which always ignores ranges takes a few seconds longer to end in failure, which I accept.

The repeat request is built from the request behind the first response, so it goes to the address that actually served the bytes, after any redirect. It runs synchronously with `execute()`, which is fine here because the copy already occupies a background callback thread. The listener therefore keeps being called from the same thread as before. The broken stream is closed before the pause, so no connection is held while waiting, and `close()` has to tolerate having nothing open, since a download may give up between two connections.

For callers nothing changes in the interface. The play presenter passes a URL, a date-named folder and a listener, and it still gets the same three callbacks. The one thing it can notice, besides more successes, is that a final failure may come later than before.

A test with a local mock server should pin down four things. A body cut off half-way with a strong tag must end in success, with a byte-identical file and percentages that never fall. The second request must carry the right `Range` and `If-Range` values. A 200 in answer to that request must end in failure and never in a file with the beginning appended twice. A response without a tag, or with a weak one, must produce exactly one request and then the failure call.

@@ -2,11 +2,13 @@
  * Fetches a URL with one shared OkHttp client and streams the body into a file under the external
  * storage root, named after the last path segment of the final request URL. The call is enqueued,
  * so every listener call arrives on OkHttp's callback thread, not the main thread. The listener
- * gets percentages while bytes arrive, then success with the absolute path, or failure.
+ * gets percentages while bytes arrive, then success with the absolute path, or failure. A transfer
+ * that breaks off is continued where it stopped, provided the server can vouch for the same file.
  */
 package com.video.etit2.utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +29,10 @@
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
+    /** Failed tries in a row after which a broken transfer is given up. */
+    private static final int MAX_RESUMES = 3;
+    /** Pause before each try, to give the network time to come back. */
+    private static final long RESUME_DELAY_MS = 2000;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
     /**
@@ -71,7 +77,8 @@
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported at all.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumingStream(response);
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long sum = 0;
                     int read;
@@ -85,12 +92,86 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Either the file cannot be written, or the transfer broke off and could not
+                    // be resumed.
                     listener.onDownloadFailed();
                     return;
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
         });
+    }
+
+    /**
+     * A response body that outlives its connection: when a read fails, the bytes after the last
+     * one delivered are requested and reading goes on, so the reader sees one unbroken stream.
+     */
+    private class ResumingStream extends InputStream {
+        private final Response first;
+        private final long total;
+        private InputStream in;
+        private long position;
+
+        ResumingStream(Response first) {
+            this.first = first;
+            total = first.body().contentLength();
+            in = first.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            for (int failures = 0; ; failures++) {
+                try {
+                    if (in == null) {
+                        in = openRest();
+                    }
+                    int read = in.read(buffer, offset, length);
+                    position += Math.max(read, 0);
+                    return read;
+                } catch (IOException e) {
+                    if (failures == MAX_RESUMES || !canResume()) {
+                        throw e;
+                    }
+                    close();
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        // Without a length the body may have been unzipped on the way, so position would be no
+        // valid offset; a weak tag (W/) does not promise identical bytes.
+        private boolean canResume() {
+            String etag = first.header("ETag");
+            return total > 0 && etag != null && !etag.startsWith("W/");
+        }
+
+        private InputStream openRest() throws IOException {
+            Request request = first.request().newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", first.header("ETag"))
+                    .build();
+            Response rest = okHttpClient.newCall(request).execute();
+            // Only 206 continues the old bytes; 200 is the whole file, perhaps a changed one.
+            if (rest.code() != 206 || rest.body().contentLength() != total - position) {
+                rest.close();
+                throw new IOException("Cannot resume at byte " + position);
+            }
+            return rest.body().byteStream();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (in != null) {
+                in.close();
+                in = null;
+            }
+        }
     }
 
     public interface OnDownloadListener {
